On the not-connected screen of the Wi-Fi scan flow, Try again does not try anything: it closes the whole activity, and the user has to find the way back and start the scan again. Tapping it should run the scan again on the spot, on the same scanning screen that a normal start shows. If the activity was opened directly in the disconnected state, the retried scan should follow the usual banner rules, including the setting that hides ads, and a rotation should not bring the not-connected screen back. The back button must keep closing the activity.

The click listener on bntTryAgain contains a single action, activity?.finish(). The comment above that call says so openly: the button closes the hosting activity instead of restarting the scan in place. A user who has just switched Wi-Fi back on therefore lands on whatever screen lies underneath and has to start again from there. The label promises a retry and the code delivers an exit, which btnBack already offers through its own finish().

Everything needed for a retry in place is already in this activity. initData picks between two fragments for R.id.fragment_view, and its else branch shows a new ScanningFragment. According to the header comment, that fragment's animation listener can switch to the not-connected screen itself. Showing a new ScanningFragment is therefore a complete retry: if the connection is still missing when the animation ends, the user probably sees the not-connected screen again, with a fresh button.

The complication is the string extra "change_fragment". It does more than pick the first fragment, because onResume reads it again on every resume to decide whether to touch the ad views. DeviceActivity opens this screen with ScanWifiListener.DISCONNECT. If I only swapped the fragment in that case, the extra would still say DISCONNECT while a scan is running. The banner would then stay out of the flow on every later resume, and a rotation would make initData show NotConnectedFragment again.

I considered a boolean field that records that a retry has happened. It would fix the resume check, but it would be lost when the activity is recreated, so initData would go back to the wrong screen. Removing the extra from the intent is simpler and covers both readers. A missing extra already means scanning, and the same Intent object normally stays with the activity when it is relaunched for a configuration change.

That approach has a limit I accept. If the process is killed in the background, the system delivers the Intent that started the activity, so a retried DISCONNECT launch shows the not-connected screen again. The user is then one tap away from a scan, which is a reasonable state after such a long break. Saving the mode in the instance state would need it to be read before initData runs, and that seems too much machinery for this case.

I also considered starting a second ScanningWifiActivity and finishing the current one. That avoids changing the intent, but it adds an activity transition to what should be a screen change inside one container. newIntent would also need a ScanWifiListener value that stands for a normal scan, and picking one here would tie the retry to a meaning that its callers own.

The banner needs attention because no onResume follows a tap on the button: the activity is already resumed. If restartScan only cleared the extra, the banner would appear at some later resume, or never. So I move the banner code out of onResume into updateBanner, and restartScan calls it at the moment the activity leaves DISCONNECT mode. onResume keeps its condition and calls the same function, so the width calculation and the is_show_banner check exist only once.

The call must not happen on every retry, though. After a normal start, onResume has already handled the banner before the not-connected screen appears. Loading it again for each tap would request a new ad for no reason. For that reason restartScan clears the extra and calls updateBanner only inside a check of isDisconnectMode, while the fragment is replaced in every case. A second retry after a DISCONNECT launch also skips the banner, because the extra is gone by then.

Take a launch with DISCONNECT and is_show_banner set to true. Today initData shows NotConnectedFragment, onResume leaves the ad views alone, and Try again finishes the activity. With the new code the first two steps are the same, but the tap removes the extra, loads a banner and puts ScanningFragment into the container. If containerExpandedAds still has width 0 on a screen 1080 px wide with density 2.75, the width passed on is 392 dp, the same value the current calculation gives. If is_show_banner is false, the tap sets both ad views to GONE, just as a resume outside DISCONNECT mode does.

Now take a launch with no extra at all, which is probably what FeatureActivity does, since it opens the class directly. Today getStringExtra returns null, toString turns it into the text "null", and the comparison with DISCONNECT.name fails, so the scanning screen appears. In isDisconnectMode I compare the nullable string directly. null == ScanWifiListener.DISCONNECT.name is false in Kotlin, so the result is the same without the detour through text. The extra keeps its key "change_fragment", now held in one constant because reading, writing and removing it must agree.

Two quick taps are the remaining edge case. Fragment replacement is probably committed asynchronously, so a second click could arrive while the old button is still on screen and create another ScanningFragment. The listener therefore disables bntTryAgain before it asks for the restart. The button does not have to be enabled again, because its view goes away with the replaced fragment. The listener reaches the activity through a safe cast, so it does nothing if the fragment is already detached, much as activity?.finish() does today.

Outside this class, I still have to check how ConnectionCheckListener behaves when a scan succeeds after a DISCONNECT launch. The user came from DeviceActivity in that case, so the listener may open a second device screen on top of the first. It is also worth confirming that replaceFragment does not add to the back stack, since otherwise the system back gesture could return to the old not-connected screen. btnBack is unaffected, because it still calls finish() directly.

A test should pin down the DISCONNECT path first: after a tap on bntTryAgain the activity is not finishing, the container holds a ScanningFragment, and recreating the activity still gives a ScanningFragment. A second test should set is_show_banner to false and expect both ad views to be GONE right after the tap, without a pause and resume in between. A third should start without the extra, move to the not-connected screen, tap the button and verify that no further banner is requested. Launches that never touch the button should show the same first screen as they do now.

@@ -2,9 +2,10 @@
  * Hosts the Wi-Fi scan flow in a single fragment_view container. The string extra
  * "change_fragment", written by newIntent from a ScanWifiListener name, picks the first screen:
  * DISCONNECT shows NotConnectedFragment, and anything else shows ScanningFragment, whose animation
- * listener may later switch to the not-connected screen itself. Outside DISCONNECT mode, each
- * resume loads an adaptive banner unless the is_show_banner setting is false, in which case the ad
- * views are hidden.
+ * listener may later switch to the not-connected screen itself. Try again on the not-connected
+ * screen runs the scan again in this activity and ends DISCONNECT mode. Outside DISCONNECT mode,
+ * each resume loads an adaptive banner unless the is_show_banner setting is false, in which case
+ * the ad views are hidden; leaving DISCONNECT mode does the same without waiting for a resume.
  */
 package com.ixvelix.mobilesecurity.view.activity.smart_home_monitor
 
@@ -27,10 +28,7 @@
 class ScanningWifiActivity : BaseActivity<ShimmerBinding>(ShimmerBinding::inflate) {
 
     override fun initData() {
-        // A missing extra gives null, which toString turns into the text "null", so it falls
-        // through to the scanning screen.
-        val type = intent.getStringExtra("change_fragment").toString()
-        if (type == ScanWifiListener.DISCONNECT.name) {
+        if (isDisconnectMode()) {
             replaceFragment(R.id.fragment_view, NotConnectedFragment())
         } else {
             replaceFragment(R.id.fragment_view, ScanningFragment())
@@ -51,34 +49,52 @@
         }
     }
 
+    // A missing extra gives null, which is not DISCONNECT, so it counts as a normal scan.
+    private fun isDisconnectMode(): Boolean =
+        intent.getStringExtra(EXTRA_CHANGE_FRAGMENT) == ScanWifiListener.DISCONNECT.name
+
+    private fun restartScan() {
+        if (isDisconnectMode()) {
+            // Without the extra, later resumes and a recreation after a rotation treat this
+            // activity as a normal scan.
+            intent.removeExtra(EXTRA_CHANGE_FRAGMENT)
+            // No resume follows the tap, so the banner skipped in DISCONNECT mode is handled here.
+            // In any other mode onResume has already done it.
+            updateBanner()
+        }
+        replaceFragment(R.id.fragment_view, ScanningFragment())
+    }
+
     override fun onResume() {
         super.onResume()
-        val type = intent.getStringExtra("change_fragment").toString()
-        // In DISCONNECT mode neither branch below runs, so the ad views keep whatever visibility
-        // the layout gives them.
-        if (type != ScanWifiListener.DISCONNECT.name) {
-            if (SecureStorage.engine.getOrDefault("is_show_banner", true)) {
-                val display = windowManager.defaultDisplay
-                val metrics = DisplayMetrics()
-                display.getMetrics(metrics)
-                val density = metrics.density
-                // Banner width in dp: the container's width, or the screen width before layout
-                var adWidthPixels = binding.containerExpandedAds.width.toFloat()
-                // Before the first layout pass the container reports width 0, so the screen width
-                // is used instead; for example, 1080 px at density 2.75 gives 392.7, which is
-                // truncated to 392 dp.
-                if (adWidthPixels == 0f) {
-                    adWidthPixels = metrics.widthPixels.toFloat()
-                }
-                val adWidth = (adWidthPixels / density).toInt()
-                AdHelper.loadBanner(
-                    binding.containerExpandedAds, binding.shimmerView,
-                    AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
-                )
-            } else {
-                binding.containerExpandedAds.visibility = View.GONE
-                binding.shimmerView.visibility = View.GONE
+        // In DISCONNECT mode the ad views keep whatever visibility the layout gives them.
+        if (!isDisconnectMode()) {
+            updateBanner()
+        }
+    }
+
+    private fun updateBanner() {
+        if (SecureStorage.engine.getOrDefault("is_show_banner", true)) {
+            val display = windowManager.defaultDisplay
+            val metrics = DisplayMetrics()
+            display.getMetrics(metrics)
+            val density = metrics.density
+            // Banner width in dp: the container's width, or the screen width before layout
+            var adWidthPixels = binding.containerExpandedAds.width.toFloat()
+            // Before the first layout pass the container reports width 0, so the screen width
+            // is used instead; for example, 1080 px at density 2.75 gives 392.7, which is
+            // truncated to 392 dp.
+            if (adWidthPixels == 0f) {
+                adWidthPixels = metrics.widthPixels.toFloat()
             }
+            val adWidth = (adWidthPixels / density).toInt()
+            AdHelper.loadBanner(
+                binding.containerExpandedAds, binding.shimmerView,
+                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
+            )
+        } else {
+            binding.containerExpandedAds.visibility = View.GONE
+            binding.shimmerView.visibility = View.GONE
         }
     }
 
@@ -111,9 +127,10 @@
 
         override fun initListener() {
             binding.bntTryAgain.setOnClickListener {
-                // Try again closes the whole hosting activity rather than restarting the scan in
-                // place.
-                activity?.finish()
+                // Disabled first, so that a second tap cannot start another scan before this
+                // screen is replaced.
+                binding.bntTryAgain.isEnabled = false
+                (activity as? ScanningWifiActivity)?.restartScan()
             }
         }
 
@@ -129,7 +146,10 @@
     }
 
     companion object {
+        private const val EXTRA_CHANGE_FRAGMENT = "change_fragment"
+
         fun newIntent(context: Context, type: ScanWifiListener): Intent =
-            Intent(context, ScanningWifiActivity::class.java).putExtra("change_fragment", type.name)
+            Intent(context, ScanningWifiActivity::class.java)
+                .putExtra(EXTRA_CHANGE_FRAGMENT, type.name)
     }
 }
